The icon offset calculation for flows entering at top centre splits into two branches on which side the target lies, and negates by writing `0.0 - x`. Both branches compute the same value, so the split makes the rule hard to read and check. It should be one plain formula with identical offsets.

Today `createIconGraphicOffset` works out `y = (y2 - y1) / 4 + icon.getHeight() / 2.0` and then branches on `x2 >= x1`. In the first branch it sets the offset to `0.0 - x` with `x = (x2 - x1) / 2 + icon.getWidth() / 2.0`. In the second it sets the offset to `x` with `x = (x1 - x2) / 2 - icon.getWidth() / 2.0`. Written out, both are `(x1 - x2) / 2 - w / 2`. The branch only sits where the sign of `x1 - x2` would carry the side on its own. The `0.0 - x` and `0.0 - y` forms hide that the offset is simply negative. A reader has to work through both arms to see that the icon always moves back by half the horizontal gap plus half its width, and up by a quarter of the vertical gap plus half its height.

I want to keep the results bit for bit, so I am careful with the exact form. A literal `-((x2 - x1) / 2 + w / 2)` would give -0.0 where the old `0.0 - x` gave +0.0, in the degenerate case of no gap and a zero-width icon. Writing `(x1 - x2 - icon.getWidth()) / 2` avoids that: a zero result of a subtraction is +0.0. Halving is exact, so nonzero values match the old arithmetic too. For y no zero case exists, because the guard above returns unless `target.getY()` is strictly greater than `y1`. So `(y1 - y2) / 4 - icon.getHeight() / 2.0` is safe.

Some examples use a 20x20 icon and a vertical gap of 100, which gives an offsetY of -35 in both versions. With the target 100 to the right of the source (`x2 - x1 = 100`), the old first branch gives `x = 60` and an offset of -60. The new formula gives `(-100 - 20) / 2 = -60`. With the target 100 to the left, the old else branch gives `x = 40`, used as +40. The new formula gives `(100 - 20) / 2 = 40`. With the centres aligned, both give -10.

The worked-case comment speaks of `x` and `y`, and those names no longer exist, so it has to be rewritten for the new names. A test should pin the offsets for targets to the left, directly below and to the right. It should also check that no offset is set when the entry style is not top centre or the target does not start below the source.

@@ -175,17 +175,13 @@
         // Both horizontal centres are taken with the source's width.
         double x2 = target.getX() + source.getWidth() / 2.0;
         double y2 = target.getY();
-        // Worked case: source at 0,0 sized 216x132 and target at 0,232, with a 20x20 icon, give y
-        // = 100 / 4 + 10 = 35; since x2 equals x1, x = 10, so the offset is (-10, -35).
-        double y = (y2 - y1) / 4 + (icon.getHeight() / 2.0) ;
-
-        if(x2 >= x1){
-            double x = (x2 - x1) / 2 + (icon.getWidth()/2.0);
-            icon.setOffset(new GraphicOffset(0.0 - x , 0.0 - y));
-        } else {
-            double x = (x1 - x2) / 2 - (icon.getWidth()/2.0);
-            icon.setOffset(new GraphicOffset( x , 0.0 - y));
-        }
+        // The icon moves back by half the horizontal gap and half its width, and up by a quarter
+        // of the vertical gap and half its height; the sign of x1 - x2 picks the side.
+        // Worked case: source at 0,0 sized 216x132 and target at 0,232, with a 20x20 icon, give
+        // offsetX = (0 - 20) / 2 = -10 and offsetY = -100 / 4 - 10 = -35, so (-10, -35).
+        double offsetX = (x1 - x2 - icon.getWidth()) / 2;
+        double offsetY = (y1 - y2) / 4 - icon.getHeight() / 2.0;
+        icon.setOffset(new GraphicOffset(offsetX, offsetY));
 
     }
 }
